Once a GET_CINEMA_SEATS reply is parsed, the Results only hands back a flat, untyped seat list. A seat map screen then has to loop and cast just to find a seat by id or by row and column, list the rows, pick the seats with a given status or size its layout. The x and y positions stay as text, so every caller parses them itself. Results should answer these seat-map questions directly, with the positions available as numbers. The parcel format, the request and the handling of replies must stay exactly as they are.

Today handleResponse builds a Results and, on the success path, fills it with one Seats object per element of the reply's "seats" array. Each Seats keeps six strings: id, status, col, row, and posX and posY taken from the reply keys "x" and "y". Results has only getErrorDesc and getSeats, and getSeats returns the raw List. I know the seat-choosing activity walks that list by index and casts each element to CmdGetCinemaSeats.Seats itself. So any question a seat map asks means a hand-written loop with a cast in it.

The need comes from the domain of this class rather than from any one caller. A cinema seat map finds the seat the user tapped, usually by id or by row and column. It draws row labels, counts or filters seats by their status, and works out how large a canvas the x and y positions need. Every one of these is a plain loop over the same list. The class that defines the seat shape is the natural owner of those loops, and keeping them here also keeps the casting in one place.

I keep getSeats and setSeats exactly as they are. The raw List stays, so existing code that casts elements keeps compiling and gets the same list object back. The new lookups sit next to it and return CmdGetCinemaSeats.Seats, or a List of them, in the file's existing raw-List style. I do not switch the class to generics. That would change the declared types callers rely on, and it would not match the rest of the file.

In Results, getSeatCount returns the size of the list, or 0 when someone has set the list to null. getSeat(int) returns the element at that index, already cast, and lets a bad index throw the way List.get does. On top of those two come the lookups. findSeatById returns the first seat whose id equals the argument. findSeat(row, col) returns the first seat with that row and column. getSeatsInRow returns every seat in a row, in list order. getRows returns each row label once, in the order it first appears. getSeatsWithStatus and countSeatsWithStatus filter by the status string. A lookup that finds nothing returns null for a single seat and an empty list otherwise. Those results follow the list's own order, which is the reply's order.

I deliberately do not interpret status values. The reply only says status is a string, and nothing in this class says which strings mean free or taken. So the filters compare the exact text the caller passes. Inventing constants for status codes would quietly build in an assumption about the server.

The matching rules live on Seats, so that Results and any caller compare the same way. They are matchesId, hasStatus, isInRow and isAt(row, col). Each compares the argument to the field with equals, and a null argument matches nothing. Putting the argument first in the check guards against a null argument, and calling equals on it means a seat whose field is null simply does not match and does not throw. Seats built by handleResponse never have null fields, because getString throws on a missing key and that seat is never added. Seats built by hand can have them, though, so the rule still matters.

Positions are the other gap. posX and posY hold whatever text the server sent. A layout needs numbers, so Seats gets getPosXValue(float fallback) and getPosYValue(float fallback). Both go through one private parsePosition helper. It trims the text and runs Float.parseFloat on it. It returns the fallback when the text is null, is not numeric, or parses to NaN or infinity. Float.parseFloat would otherwise accept the words "NaN" and "Infinity", and one such seat would break every size calculation. I chose float over int because nothing in the reply promises whole numbers. Float reads "12" and "12.5" alike, and Android layout code works in floats anyway. The caller chooses the fallback, because only the caller knows whether a missing position should mean 0, be skipped, or be reported.

Results uses that parser for getMaxPosX and getMaxPosY. Each passes Float.NaN as the fallback and skips NaN, so a seat without a usable position does not count. The maximum starts at 0, which means an empty list, or one where no position parses, gives 0. That is a harmless size for an empty map. Negative positions would also never lower the result below 0. I accept that, since a map origin below zero is not something this reply format suggests.

I leave the stored strings untouched. posX and posY are still the reply's text and getPosX and getPosY still return it. writeToParcel still writes the same six strings in the same order, and Results still writes errorDesc followed by the list. The creators elsewhere read those parcels, so any new field would break them. None of the new methods adds state, so there is nothing new to parcel. buildRequest and handleResponse also stay exactly as they are, including which replies reach the callback.

Here is an example. Say the reply's seats are [{"id":"5","status":"0","col":"3","row":"A","x":"40","y":"10"}, {"id":"6","status":"1","col":"4","row":"A","x":"52.5","y":"10"}]. Today the caller gets a List of two Seats and must loop and cast to find anything. With the new methods, findSeat("A","4") returns the seat with id "6", and findSeatById("7") returns null. getRows returns a list holding only "A", and countSeatsWithStatus("1") returns 1. getMaxPosX returns 52.5 and getMaxPosY returns 10. If the second seat instead had "x":"", its getPosXValue(0) would return 0 and getMaxPosX would return 40.

On the error path, the Results from {"result":"0","errorDesc":"x"} still has the default empty list. Every lookup on it answers cleanly: getSeatCount is 0, getRows is empty, findSeatById returns null and getMaxPosX is 0. No caller needs to check for an error before asking.

Besides the new methods, two comments need to change. The header comment of the file should say that Results now answers seat-map questions. The comment on the seats field should state that the lookups read this list in order and treat null as empty. The field comments on posX and posY should point to the numeric accessors, so nobody parses the text again by hand.

A test should pin down several things. Lookups return the first match in reply order, and a null argument matches nothing. getRows keeps first-appearance order without duplicates and leaves out null rows. The position parser accepts "12", " 12.5 " and "-3" and rejects "", "abc", "NaN" and "Infinity" by returning the fallback. getMaxPosX and getMaxPosY are 0 for an empty or null list and ignore unparseable positions. A parcel round trip should still yield the same six strings per seat, to show the stored format has not moved.

@@ -3,6 +3,8 @@
  * holds either an error description or a list of Seats. buildRequest reads the params map given at
  * construction. handleResponse branches on the reply's "result" code and hands the Results to the
  * stored callback. Both nested classes write their string fields to a Parcel in a fixed order.
+ * Results also answers the questions a seat map needs: seat lookup by id or by row and column,
+ * the row labels, seats by status, and the extent of the x/y positions.
  */
 package com.priribex.cmd;
 
@@ -110,6 +112,7 @@
     	String errorDesc;
     	/**
     	 * Empty by default, so on the error path getSeats returns an empty list rather than null.
+    	 * The lookup methods below read this list in its stored order and treat null as empty.
     	 */
     	List seats = new ArrayList();
 
@@ -127,6 +130,87 @@
 
     	public List getSeats() {
     		return seats;
+    	}
+
+    	/**
+    	 * Number of seats held, 0 when the list is null.
+    	 */
+    	public int getSeatCount() {
+    		return seats == null ? 0 : seats.size();
+    	}
+
+    	/**
+    	 * Seat at the given position of the list; a bad index throws as List.get does.
+    	 */
+    	public CmdGetCinemaSeats.Seats getSeat(int index) {
+    		return (CmdGetCinemaSeats.Seats) seats.get(index);
+    	}
+
+    	/**
+    	 * First seat whose id equals the given one, or null if none does.
+    	 */
+    	public CmdGetCinemaSeats.Seats findSeatById(String id) {
+    		int size = getSeatCount();
+    		for (int i=0; i<size; i++) {
+    			CmdGetCinemaSeats.Seats seat = getSeat(i);
+    			if (seat.matchesId(id)) return seat;
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * First seat in the given row and column, or null if none is there.
+    	 */
+    	public CmdGetCinemaSeats.Seats findSeat(String row, String col) {
+    		int size = getSeatCount();
+    		for (int i=0; i<size; i++) {
+    			CmdGetCinemaSeats.Seats seat = getSeat(i);
+    			if (seat.isAt(row, col)) return seat;
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Seats of the given row in list order; empty if the row has none.
+    	 */
+    	public List getSeatsInRow(String row) {
+    		List inRow = new ArrayList();
+    		int size = getSeatCount();
+    		for (int i=0; i<size; i++) {
+    			CmdGetCinemaSeats.Seats seat = getSeat(i);
+    			if (seat.isInRow(row)) inRow.add(seat);
+    		}
+    		return inRow;
+    	}
+
+    	/**
+    	 * Row labels in the order they first appear, each once; seats without a row are left out.
+    	 */
+    	public List getRows() {
+    		List rows = new ArrayList();
+    		int size = getSeatCount();
+    		for (int i=0; i<size; i++) {
+    			String row = getSeat(i).getRow();
+    			if (row != null && !rows.contains(row)) rows.add(row);
+    		}
+    		return rows;
+    	}
+
+    	/**
+    	 * Seats whose status text equals the given one, in list order.
+    	 */
+    	public List getSeatsWithStatus(String status) {
+    		List matching = new ArrayList();
+    		int size = getSeatCount();
+    		for (int i=0; i<size; i++) {
+    			CmdGetCinemaSeats.Seats seat = getSeat(i);
+    			if (seat.hasStatus(status)) matching.add(seat);
+    		}
+    		return matching;
+    	}
+
+    	public int countSeatsWithStatus(String status) {
+    		return getSeatsWithStatus(status).size();
     	}
 
     	@Override
@@ -139,6 +223,33 @@
     		// Written as errorDesc, then the seat list; a reader must match this order.
     		dest.writeString(errorDesc);
     		dest.writeList(seats);
+    	}
+    	/**
+    	 * Largest x position among the seats whose "x" value parses as a number, or 0 when none
+    	 * does. Together with getMaxPosY this gives the size a seat map must cover.
+    	 */
+    	public float getMaxPosX() {
+    		float max = 0;
+    		int size = getSeatCount();
+    		for (int i=0; i<size; i++) {
+    			float x = getSeat(i).getPosXValue(Float.NaN);
+    			if (!Float.isNaN(x) && x > max) max = x;
+    		}
+    		return max;
+    	}
+
+    	/**
+    	 * Largest y position among the seats whose "y" value parses as a number, or 0 when none
+    	 * does.
+    	 */
+    	public float getMaxPosY() {
+    		float max = 0;
+    		int size = getSeatCount();
+    		for (int i=0; i<size; i++) {
+    			float y = getSeat(i).getPosYValue(Float.NaN);
+    			if (!Float.isNaN(y) && y > max) max = y;
+    		}
+    		return max;
     	}
     	public static final Parcelable.Creator CREATOR = new CinemaSeatsResultsCreator();
     }
@@ -152,9 +263,9 @@
     	String col;
     	// seat row
     	String row;
-    	// seat position x
+    	// seat position x, kept as the reply's text; getPosXValue gives it as a number
     	String posX;
-    	// seat position y
+    	// seat position y, kept as the reply's text; getPosYValue gives it as a number
     	String posY;
 
     	public String getId() {
@@ -165,6 +276,13 @@
     		this.id = id;
     	}
 
+    	/**
+    	 * True if the given id equals this seat's id; a null id matches nothing.
+    	 */
+    	public boolean matchesId(String id) {
+    		return id != null && id.equals(this.id);
+    	}
+
     	public String getStatus() {
     		return status;
     	}
@@ -173,6 +291,13 @@
     		this.status = status;
     	}
 
+    	/**
+    	 * True if the given status text equals this seat's status; a null status matches nothing.
+    	 */
+    	public boolean hasStatus(String status) {
+    		return status != null && status.equals(this.status);
+    	}
+
     	public String getCol() {
     		return col;
     	}
@@ -187,6 +312,20 @@
 
     	public void setRow(String row) {
     		this.row = row;
+    	}
+
+    	/**
+    	 * True if the given row equals this seat's row; a null row matches nothing.
+    	 */
+    	public boolean isInRow(String row) {
+    		return row != null && row.equals(this.row);
+    	}
+
+    	/**
+    	 * True if this seat sits in the given row and column; a null argument matches nothing.
+    	 */
+    	public boolean isAt(String row, String col) {
+    		return isInRow(row) && col != null && col.equals(this.col);
     	}
 
     	@Override
@@ -199,11 +338,33 @@
     	public void setPosX(String posX) {
     		this.posX = posX;
     	}
+    	/**
+    	 * posX as a number, or fallback when it is null, not numeric, NaN or infinite. Accepts
+    	 * whole and decimal text such as "12" or "12.5", with surrounding spaces.
+    	 */
+    	public float getPosXValue(float fallback) {
+    		return parsePosition(posX, fallback);
+    	}
     	public String getPosY() {
     		return posY;
     	}
     	public void setPosY(String posY) {
     		this.posY = posY;
+    	}
+    	/**
+    	 * posY as a number, with the same rules as getPosXValue.
+    	 */
+    	public float getPosYValue(float fallback) {
+    		return parsePosition(posY, fallback);
+    	}
+    	private static float parsePosition(String value, float fallback) {
+    		if (value == null) return fallback;
+    		try {
+    			float parsed = Float.parseFloat(value.trim());
+    			return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? fallback : parsed;
+    		} catch (NumberFormatException e) {
+    			return fallback;
+    		}
     	}
     	@Override
     	public void writeToParcel(Parcel dest, int flags) {
